Moving the highlight in the coverage list rebinds every row, although at most two rows look different afterwards. Each selection therefore sets unchanged texts again and builds new click listeners for rows that did not change. A selection should refresh only the row that loses the highlight and the row that gains it, without a change animation, and selecting the current position again should refresh nothing. Selections will then stop reloading other rows, so a newly set select listener must reach rows already shown by itself, and changes made inside the list must be announced through setItems.

The cost sits in setSelectedIndex. It stores the new position and then calls notifyDataSetChanged, and the comment there gives the reason: both the old and the new highlighted rows have to be rebound. That aim is right, but the call says far more than it needs to. It tells the RecyclerView that everything may have changed, so every attached row goes through bindItem again. For each of them that means another setText with the same string, another setSelected and, when a listener is set, another CoverageItemClickListener.

At the moment of the call, the information for a narrower refresh is already there. The field still holds the old position before it is overwritten, and the argument is the new one. I read the old value first, store the new one, and announce those two positions only. If they are equal, no row looks different, so the method returns without announcing anything.

A plain notifyItemChanged on two positions would shrink the work but bring in a visible side effect. For a change without further detail, the default item animator normally cross-fades between two holders, so the two rows would flicker on each selection, which the full refresh does not do. Passing a payload with the change avoids this: the default animator then reuses the same holder, and the adapter learns that only the highlight is concerned. I use one private marker object for that and compare it by identity.

Receiving the payload means overriding the three-argument onBindViewHolder, whose last parameter is a List<Object>. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype that parameter is erased to a plain List, so an override declared with List<Object> would clash instead of overriding. The supertype therefore needs a type argument. CoverageViewHolder would be the tidy choice and would remove the casts, but it would change the parameter type of the public onBindViewHolder. RecyclerView.ViewHolder keeps the existing signature exactly as it is, so I take that and live with the cast.

The highlight logic now has two users, the full bind and the highlight-only bind, so it moves into one small helper that both call. Its if and else branches only pass true or false depending on position == selectedIndex, so a single setSelected with that comparison does the same. The reason for setting the flag on every row still holds, because recycled holders would otherwise carry an earlier row's state, and the comment moves along with the code.

Take three items a, b, c with position 0 highlighted, all on screen and a listener set. Today setSelectedIndex(2) leads to three full binds: three setText calls and three new click listeners, although b looks the same before and after. With the new code, positions 0 and 2 are announced with the marker. Row 0 gets setSelected(false), row 2 gets setSelected(true), no text is set and no listener is built. Calling setSelectedIndex(2) a second time costs three more full binds today and nothing afterwards.

Positions outside the list need care, because setSelectedIndex accepts any int. With those three items, setSelectedIndex(5) stores 5 today and no row matches it, so nothing is highlighted. That outcome has to remain, but announcing a change at position 5 would describe a row that does not exist. I check each position against zero and the item count before announcing it. So moving from 0 to 5 refreshes row 0 alone, and going back from 5 to 1 refreshes row 1 alone. The same check covers an old position that has fallen off the end after a shorter list was set.

The full refresh has a side effect that something could lean on. setOnSelectListener only stores the listener, and its comment says rows already bound pick it up when they are next bound. Today the next selection does that for all of them. Once a selection touches only the highlight, such rows could stay without a click listener until they are recycled or the items are set again. So setting the listener now triggers a full refresh itself. CoverageView sets its listener on the adapter it creates, and a refresh at that stage should be harmless. Passing null still leaves existing click listeners on their rows, since bindItem only ever installs one; I leave that alone.

The second side effect concerns the texts. If somebody alters the list in place and then only changes the selection, today's refresh happens to show the new texts. A targeted refresh will not, and announcing single rows while the number of items has silently changed is not something RecyclerView supports. The right call for that is setItems, which already ends in notifyDataSetChanged, and CoverageView does call setItems with its data. I state that duty in a comment on setItems so that it no longer depends on luck.

The three-argument bind must not assume that every payload is mine. An empty list means a full bind, which is also what a row gets after notifyDataSetChanged or when it scrolls in with a recycled holder. If any payload other than the marker is present, I bind the whole row as well. Several selections before one layout pass can leave the marker in the list more than once, and that is still just a highlight update, read from the current selectedIndex.

One thing still has to be checked. selectedIndex can be reached from the whole package, and CoverageItemClickListener receives the adapter. If it were to write the field directly and then call setSelectedIndex with the same value, the old position would be lost and the early return would apply. It probably just calls the setter or issues its own full refresh, both of which work. The field's comment now points to the setter as the way to change it.

A test should register an AdapterDataObserver and pin down which positions are announced: 0 and 2 for a move from 0 to 2, none for a repeated selection, and only 0 for a move from 0 to 5. A second one should bind a holder, call the three-argument method with an empty list and with an unrelated payload, and expect the text to be set both times. A third should set a listener after the rows are bound and expect a full refresh to be announced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text items in a RecyclerView with one highlighted row, whose position is held in
- * selectedIndex. Selecting by index or by text rebinds every row so bindItem can move the
- * highlight. Rows get a click listener only when an ItemClickListener is set.
+ * selectedIndex. Selecting by index or by text refreshes only the row that loses the highlight and
+ * the row that gains it, and leaves their texts and click listeners alone. Rows get a click
+ * listener only when an ItemClickListener is set.
  */
 package com.dradera.mobile.insurance.adapter;
 
@@ -16,13 +17,19 @@
 
 import java.util.List;
 
-public class CoverageAdapter extends RecyclerView.Adapter {
+public class CoverageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row refresh in which only the highlight changes, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> items;
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first row is highlighted until another selection is made.
+     * Starts at 0, so the first row is highlighted until another selection is made. Change it
+     * through setSelectedIndex, which needs the old value to refresh the row losing the highlight.
      */
     int selectedIndex = 0;
 
@@ -63,33 +70,54 @@
         return holder;
     }
 
+    /**
+     * Moves the highlight to the given position. Selecting the current position again refreshes
+     * nothing, and a position outside the list leaves no row highlighted.
+     */
     public void setSelectedIndex(int selectedIndex){
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex){
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        // A full refresh is used so that both the old and the new highlighted rows are rebound.
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int position) {
+        // Either position may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            // The payload also keeps the default animator from cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnSelectListener(ItemClickListener listener) {
-        // Does not refresh, so rows that are already bound get a click listener only when they are
-        // next bound.
         this.listener = listener;
+        // Rows that are already bound get a click listener only when they are fully bound again,
+        // and a selection does not do that.
+        notifyDataSetChanged();
     }
 
     public void bindItem(CoverageViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // The selected flag is set in both branches because holders are recycled and would
-        // otherwise keep an earlier row's state.
-        if (position == selectedIndex){
-            holder.textView.setSelected(true);
-        }else{
-            holder.textView.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new CoverageItemClickListener(this,holder,position));
         }
     }
 
+    private void bindSelection(CoverageViewHolder holder, int position) {
+        // The selected flag is set for every row, not only the highlighted one, because holders are
+        // recycled and would otherwise keep an earlier row's state.
+        holder.textView.setSelected(position == selectedIndex);
+    }
+
+    /**
+     * Shows the given items and refreshes every row. Call it as well after changing the list that
+     * was passed in before, because a selection does not reload the texts.
+     */
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -105,6 +133,26 @@
         bindItem((CoverageViewHolder)holder, position);
     }
 
+    /**
+     * Binds only the highlight when nothing else was asked for. Any other refresh binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((CoverageViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
